The call-method chooser spells out its three call types in three separate places: once in each list loader and once more in the tap handler, where the tapped row's displayed title is compared against every string resource to work out which command to send. If two titles ever read the same in some language, one tap sends two commands. Adding or reordering a type means touching all three places in step. Each row should carry its own command, and a single definition of the types should drive both list modes and the tap handling. The visible order, the texts and the commands sent must stay exactly as they are.

Today the dialog builds its rows in two private loaders. The titles-only loader fills three hand-written maps holding only "calltitle". The help loader fills three more maps holding "calltitle" and "callmsg". Both use the same order: softcall, callback, mobilecall. The item click listener does not use that order at all. It finds the callseltitle TextView inside the tapped row, takes its text, and runs three independent if blocks. Each block compares the text with one string resource and builds a Message whose Bundle carries a CMD string. The three blocks check callback, then softcall, then mobilecall. After the checks it dismisses the dialog.

The knowledge of what a call type is therefore sits in three copies: its title resource, its description resource and its command string. Nothing ties them together except that the same resource ids appear in each place. The comparison is also fragile. The blocks are independent ifs, not an else chain, so if two of the title strings had the same text in some locale, a tap on either row would send two CMD messages to the main handler. The handler would then probably start two different call flows. Dispatch also depends on the row layouts keeping a TextView named callseltitle whose text is never decorated or shortened.

I want one table that defines the types, with the rows built from it. Each row map should carry the command it stands for, so the tap handler can read the command straight from the tapped row. I will add three parallel static final arrays next to selmode: CALLTYPE_TITLES, CALLTYPE_MSGS and CALLTYPE_CMDS. Index 0 is softcall, 1 is callback and 2 is mobilecall, which is the order the loaders use now, so every type keeps its position. The command strings are copied unchanged: "POST_SOFTCALL", "POST_CALLBACK" and "POST_MOBILECALL". The main handler keys on these, so they must not change.

I considered dispatching on position alone, indexing CALLTYPE_CMDS with the position given to onItemClick. That would work, but it couples the handler to the table and the adapter staying in lockstep. Storing "callcmd" in each row map is safer: the data behind the row says what to send, whichever loader built it. SimpleAdapter only binds the keys named in its from array. An extra "callcmd" entry in the map is ignored for display, so neither row layout changes.

A single builder, buildCallList(boolean withmsg), loops over the table and makes one HashMap per type. Each map gets "calltitle" from the title resource. It gets "callmsg" only when withmsg is true, matching today's titles-only maps, which have no description. Every map gets "callcmd". loadtitle and loadtitlemsg keep their names and their row layouts, from keys and view ids. Their hand-written map blocks are replaced by one call to the builder, and each still creates a new adapter and installs it on listView_callsel. So the help button's toggle behaves as before: each tap installs a new adapter in the other row layout, and selmode flips the same way.

For the tap handler I use parent.getItemAtPosition(position). With a SimpleAdapter this returns the row's map. I test it with instanceof Map and read "callcmd" through a Map<?, ?> cast, which avoids an unchecked cast warning. If a command is present I post it. The existing comment promises that dismissal follows every tap whether or not a message was posted, and that stays true: dismiss still runs unconditionally after the lookup. A row without a command, which no current row is, only closes the dialog, just as an unmatched title does today.

Building the Message appears three times. I move it into one private helper, postCallCmd, which builds the Message with a Bundle whose "CMD" entry holds the given string and sends it to WMtel_Activity_Main.main_Handler. The form of the message is unchanged: a new Message, data set to a Bundle with the single "CMD" key, sent with sendMessage.

Take a tap on the second row in titles-only mode. Today the listener reads the callback title text from the TextView, the first if matches R.string.dialog_sel_calltype_callback, and one message with CMD "POST_CALLBACK" is sent before the dismiss. Under the new lines, getItemAtPosition(1) returns the map built from index 1. Its "callcmd" is "POST_CALLBACK", so one message with CMD "POST_CALLBACK" is sent, then the dialog dismisses. The same tap after pressing the help button gives the same result, because loadtitlemsg builds the maps from the same table with the same commands.

Now suppose the callback and mobilecall titles resolve to the same text. Today a tap on either row matches both the first and third ifs and sends "POST_CALLBACK" and then "POST_MOBILECALL". Under the new lines, row 1 sends only "POST_CALLBACK" and row 2 sends only "POST_MOBILECALL". This is the one observable change, and it is the one the task asks for.

Some things need attention. The TextView import becomes unused once the handler no longer reads the title view, so I drop it. I add java.util.Map for the lookup. ArrayList and HashMap stay in use inside the builder. The three arrays hold R.string ids in static initialisers. This is fine whether or not the generated ids are compile-time constants, because they are only stored, not used in switch labels. The three arrays have the same length, and the loop bound uses the titles array. Anyone extending the table has to add to all three together; the comment above them says so.

Comments have to be fixed where they would become false. The listener's comment currently says the choice is matched by the displayed title against string resources, not by position. That is no longer true, so it now describes the stored command. The loadtitle comment says each map holds only calltitle, which becomes false because of "callcmd", so it now names both keys and the table order. The loadtitlemsg comment speaks of the same three types in the same order, which stays true; I reword it only to refer to the same rows. The class header still holds: three call types, the chosen one sent as a CMD message, the help toggle and the settings button. I leave it alone.

Callers are unaffected. The main activity calls seldialog with itself and then sets a dismiss listener on the static dialog field. seldialog's signature, the static fields dialog, listView_callsel, adapter and selmode, and the order in which seldialog wires things up all stay the same. loadtitle still runs last and selmode is still reset to 0 after it.

A test should open the dialog and tap each of the three rows in both list modes. It should check that exactly one message reaches the main handler with CMD "POST_SOFTCALL", "POST_CALLBACK" and "POST_MOBILECALL" for positions 0, 1 and 2, and that the dialog is dismissed each time. A second check should confirm the row order and that descriptions appear only after the help toggle. A third, with two title resources overridden to the same text, should confirm that each row still sends only its own command.

@@ -17,10 +17,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Dialog_CallSelMsg {
 
@@ -36,6 +36,27 @@
       * starts with the titles-only list and sets it back to 0.
       */
      public static int  selmode = 0;
+
+     /**
+      * The call types in list order. Title, description and command of one type sit at the same
+      * index in all three tables; both list modes and the tap handling read the types from here
+      * only, so a type is added or moved by changing all three together.
+      */
+     private static final int[] CALLTYPE_TITLES = {
+    	 R.string.dialog_sel_calltype_softcall,
+    	 R.string.dialog_sel_calltype_callback,
+    	 R.string.dialog_sel_calltype_mobilecall
+     };
+     private static final int[] CALLTYPE_MSGS = {
+    	 R.string.dialog_sel_calltype_softcall_msg,
+    	 R.string.dialog_sel_calltype_callback_msg,
+    	 R.string.dialog_sel_calltype_mobilecall_msg
+     };
+     private static final String[] CALLTYPE_CMDS = {
+    	 "POST_SOFTCALL",
+    	 "POST_CALLBACK",
+    	 "POST_MOBILECALL"
+     };
      
 	/**
 	 * Each call builds a new dialog and rebinds every static field to it; the list is filled only
@@ -50,37 +71,17 @@
 	    listView_callsel = (ListView)dialog.findViewById(R.id.listView_callsel);
 	    listView_callsel.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	    {
-	          // The choice is matched by the row's displayed title against string resources, not
-	          // by position, so it works in either list mode because both row layouts use
-	          // callseltitle. A tap on the softcall title posts POST_SOFTCALL; a title matching
-	          // none of the three only closes the dialog.
+	          // The choice is read from the callcmd stored in the tapped row's map, so it works in
+	          // either list mode and does not depend on how the titles read. A tap on the softcall
+	          // row posts POST_SOFTCALL; a row without a command only closes the dialog.
 	          public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	          {
-	        	   TextView  textView_calltitle = (TextView)view.findViewById(R.id.callseltitle);
-	        	   String calltypestr = textView_calltitle.getText().toString();
-	        	   
-	        	   if(calltypestr.equals(mActivity.getResources().getString(R.string.dialog_sel_calltype_callback))){
-	        		   Message tMsg = new Message();
-	   				   Bundle tBundle = new Bundle();
-	   				   tBundle.putString("CMD", "POST_CALLBACK");
-	   				   tMsg.setData(tBundle);
-	   				   WMtel_Activity_Main.main_Handler.sendMessage(tMsg);
-	        	   }
-	        	 
-	        	   if(calltypestr.equals(mActivity.getResources().getString(R.string.dialog_sel_calltype_softcall))){
-	        		   Message tMsg = new Message();
-	   				   Bundle tBundle = new Bundle();
-	   				   tBundle.putString("CMD", "POST_SOFTCALL");
-	   				   tMsg.setData(tBundle);
-	   				   WMtel_Activity_Main.main_Handler.sendMessage(tMsg);
-	        	   }
-	        	   
-	        	   if(calltypestr.equals(mActivity.getResources().getString(R.string.dialog_sel_calltype_mobilecall))){
-	        		   Message tMsg = new Message();
-	   				   Bundle tBundle = new Bundle();
-	   				   tBundle.putString("CMD", "POST_MOBILECALL");
-	   				   tMsg.setData(tBundle);
-	   				   WMtel_Activity_Main.main_Handler.sendMessage(tMsg);
+	        	   Object item = parent.getItemAtPosition(position);
+	        	   if(item instanceof Map){
+	        		   Object calltypecmd = ((Map<?, ?>)item).get("callcmd");
+	        		   if(calltypecmd != null){
+	        			   postCallCmd(calltypecmd.toString());
+	        		   }
 	        	   }
 	        	  // Dismissal follows every item tap, whether or not a message was posted.
 	        	  dialog.dismiss();  
@@ -128,22 +129,12 @@
 	}
 	
    /**
-    * Builds a fresh list in the order softcall, callback, mobilecall, each map holding only
-    * calltitle, and installs a new adapter; this order sets the position each type shows at.
+    * Builds a fresh list in table order (softcall, callback, mobilecall), each map holding
+    * calltitle and the callcmd the tap handler posts, and installs a new adapter; this order
+    * sets the position each type shows at.
     */
    private static void loadtitle(){  
-	    ArrayList<HashMap<String, Object>> arr = new ArrayList<HashMap<String, Object>>(); 
-	    HashMap<String, Object> map1 = new HashMap<String, Object>();
-	        map1.put("calltitle", mActivity.getResources().getString(R.string.dialog_sel_calltype_softcall));
-	    arr.add(map1);
-	    HashMap<String, Object> map2 = new HashMap<String, Object>();
-	        map2.put("calltitle", mActivity.getResources().getString(R.string.dialog_sel_calltype_callback));
-	    arr.add(map2);
-	    HashMap<String, Object> map3 = new HashMap<String, Object>();
-	         map3.put("calltitle", mActivity.getResources().getString(R.string.dialog_sel_calltype_mobilecall));
-	    arr.add(map3);
-	         
-        adapter  = new SimpleAdapter(mActivity,arr,
+        adapter  = new SimpleAdapter(mActivity,buildCallList(false),
         	    R.layout.listview_format_callselnomsg,
                 new String[]{"calltitle"}, 
                 new int[]{R.id.callseltitle});
@@ -151,33 +142,44 @@
    }
 
    /**
-    * Same three types in the same order, adding the callmsg description bound to callselmsg in the
+    * Same rows in the same order, adding the callmsg description bound to callselmsg in the
     * two-line row layout.
     */
    private static void loadtitlemsg(){
-
-   ArrayList<HashMap<String, Object>> arr = new ArrayList<HashMap<String, Object>>(); 
-   
-   HashMap<String, Object> map1 = new HashMap<String, Object>();
-   map1.put("calltitle", mActivity.getResources().getString(R.string.dialog_sel_calltype_softcall));
-   map1.put("callmsg", mActivity.getResources().getString(R.string.dialog_sel_calltype_softcall_msg));
-   arr.add(map1);
-
-   HashMap<String, Object> map2 = new HashMap<String, Object>();
-      map2.put("calltitle", mActivity.getResources().getString(R.string.dialog_sel_calltype_callback));
-      map2.put("callmsg", mActivity.getResources().getString(R.string.dialog_sel_calltype_callback_msg));
-   arr.add(map2);
-
-   HashMap<String, Object> map3 = new HashMap<String, Object>();
-   map3.put("calltitle", mActivity.getResources().getString(R.string.dialog_sel_calltype_mobilecall));
-   map3.put("callmsg", mActivity.getResources().getString(R.string.dialog_sel_calltype_mobilecall_msg));
-   arr.add(map3);
-   
-   adapter  = new SimpleAdapter(mActivity,arr,
+   adapter  = new SimpleAdapter(mActivity,buildCallList(true),
     	    R.layout.listview_format_callsel,
             new String[]{"calltitle","callmsg"},
             new int[]{R.id.callseltitle,R.id.callselmsg});
    listView_callsel.setAdapter(adapter);
 }
 
+   /**
+    * One map per call type in table order, with calltitle, callcmd and, when withmsg is set,
+    * the callmsg description.
+    */
+   private static ArrayList<HashMap<String, Object>> buildCallList(boolean withmsg){
+	    ArrayList<HashMap<String, Object>> arr = new ArrayList<HashMap<String, Object>>();
+	    for(int i = 0; i < CALLTYPE_TITLES.length; i++){
+	    	HashMap<String, Object> map = new HashMap<String, Object>();
+	    	map.put("calltitle", mActivity.getResources().getString(CALLTYPE_TITLES[i]));
+	    	if(withmsg){
+	    		map.put("callmsg", mActivity.getResources().getString(CALLTYPE_MSGS[i]));
+	    	}
+	    	map.put("callcmd", CALLTYPE_CMDS[i]);
+	    	arr.add(map);
+	    }
+	    return arr;
+   }
+
+   /**
+    * Sends one CMD message to the main handler, the form every call type uses.
+    */
+   private static void postCallCmd(String cmd){
+	   Message tMsg = new Message();
+	   Bundle tBundle = new Bundle();
+	   tBundle.putString("CMD", cmd);
+	   tMsg.setData(tBundle);
+	   WMtel_Activity_Main.main_Handler.sendMessage(tMsg);
+   }
+
 }
